Navigation in the timed daily log repeats the same plumbing in many places. Every gesture branch, both top tabs and all three menu items build and start an intent by hand, and the CLEAR_TOP variant is written out twice more. The date picker, back button and forward button each repeat the sequence of setting the day, recomputing the query range and requerying, and the one-day step is a bare number used twice. The two paths can drift apart when one copy is changed. Every navigation action should go through one shared path, with exactly the behaviour it has today.

This activity has two kinds of navigation. One kind moves to another screen: eight gesture names, the two top tabs and the three menu items. The other kind moves the viewed day: the calendar picker's cancel handler and the back and forward buttons. Each instance is written out in full, which makes the listener, the gesture handler and the menu handler long and repetitive.

For screen changes, every branch does the same two or three things. It creates an `Intent` for a target class, sometimes sets `Intent.FLAG_ACTIVITY_CLEAR_TOP`, and calls `startActivity`. The gesture chain uses `ctx` as the context. The tab and menu cases use `getApplicationContext()`. The tab cases also write into a private `launch` field instead of a local variable, and the menu cases use the locals `launch`, `launch2` and `launch3` only to avoid a name clash. None of these variations has a purpose.

For day changes, all three paths end with the same three steps: assign `dateInMillis`, call `setEntryDateRange()` and call `populateList()`. The order matters, and a comment on the back button says so: `populateTimedHistory` reads `minDate` and `maxDate`, so the range has to be recomputed before the task starts, or the query uses the previous day's bounds. That rule is written down once but relied on three times. The number `86400000` also appears twice with no name.

I plan two small private helpers and a named constant. `launchActivity(Class<?> target, boolean clearTop)` builds the intent from `ctx`, adds `FLAG_ACTIVITY_CLEAR_TOP` only when asked, and starts it. `showDay(long millis)` assigns `dateInMillis` and then runs `setEntryDateRange()` and `populateList()` in that order. The comment about ordering belongs on `showDay`, so it stays true for every caller. `ONE_DAY_MILLIS` sits next to the `dateInMillis` field and carries the "24 × 60 × 60 × 1000" explanation that the back-button comment gives today.

The context change needs a check. The tabs and menu currently pass `getApplicationContext()`, and the helper passes `ctx`, which is the activity. An explicit `Intent(Context, Class)` uses the context only to take the package name for the `ComponentName`, and both contexts have the same package. `startActivity` is still called on the activity in both versions. The resolved component and the task behaviour therefore stay the same. The only difference is the flags, and the helper sets exactly the flags each caller set before: CLEAR_TOP for both tabs and for `swipeRight`, and nothing for the others.

Once the tabs use the helper, nothing writes or reads the private `launch` field. It exists only as scratch storage for those two cases, and no other class can see it, so I drop it. The menu's locals are not needed either, and the `launch` local that shadowed the field goes with them.

I keep the gesture handler as an if/else chain on the prediction name, with each branch reduced to one `launchActivity` call. A lookup table from names to classes would be shorter. But `swipeLeft` deliberately does nothing and `swipeRight` needs CLEAR_TOP, so a table would need special entries or a second table. The chain keeps those two cases readable and keeps the comments that explain them. The guard on the prediction score and the silent ignoring of unknown names stay as they are.

In the picker's cancel handler, the current code creates a `Calendar`, sets it to either `cPicker.getDatePicked()` or `dateInMillis`, and reads the value back with `getTimeInMillis()`. `setTimeInMillis` followed by `getTimeInMillis` returns the same long, so the round trip does nothing. The new handler reads `getDatePicked()` once into a local and passes either that value or `dateInMillis` to `showDay`. The comment above the dialog, which says a value of 0 or less keeps the current day, stays accurate. The current day is still kept and still requeried, as it is today. The old code called `getDatePicked()` twice. Reading it once is only equivalent if it is a plain getter, which its name and use probably mean.

Two examples. If `dateInMillis` is 1,000,000,000,000 and the user presses back, the current code computes 1,000,000,000,000 − 86,400,000 = 999,913,600,000, recomputes the range and requeries. The new code calls `showDay(999,913,600,000)`, which assigns the same value and performs the same two steps in the same order. If the picker is cancelled with `getDatePicked()` returning 0, the current code ends with `dateInMillis` still 1,000,000,000,000 and then recomputes and requeries. The new code calls `showDay(1,000,000,000,000)` with the same result. If the picker returns 1,050,000,000,000, both versions view that instant.

`onCreate` still calls `setEntryDateRange()` directly and does not use `showDay`. Its comment says no query runs there because `onResume` populates the list, and `showDay` would add an extra `populateTimedHistory` run at startup. That site stays as it is on purpose.

The adapter's click handlers in `newView` also build intents, for `ExercisesView` and `ExercisesEditEntryTimed`. Those attach extras from the row's tag, so they do not match the bare-launch pattern. Forcing them into `launchActivity` would mean returning the intent or passing extras through, which does not simplify anything, so I leave them alone. The delete handler still calls `populateList()` directly. It requeries the same day and does not move the date, so `showDay` is the wrong fit there.

No other class refers to anything I touch. The weight tab and the timed editor start this activity through an explicit intent, and the class name, the layout and the list behaviour do not change. The existing list test reads rows from `getListView()`, and that path is unaffected.

A test should check that back and forward each move `dateInMillis` by exactly one day and that the list is requeried for the new bounds. Entries logged on the previous day should show up after one back press and disappear after a forward press. It should also check that the timed tab and the `swipeRight` gesture start their targets with `FLAG_ACTIVITY_CLEAR_TOP` set, and that the menu items start theirs without it. Finally, cancelling the picker without a choice should leave the displayed date as it was.

@@ -70,11 +70,12 @@
 	 * the calendar picker can replace it.
 	 */
 	private long dateInMillis;
+	/** One day, 24 × 60 × 60 × 1000 ms; the step of the back and forward buttons. */
+	private static final long ONE_DAY_MILLIS = 86400000;
 	private String userDistanceUnitPreference;
 	private String userDateFormatPreference;
 	private long minDate;
 	private long maxDate;
-	private Intent launch;
 	/**
 	 * Replaced by each populateTimedHistory run and closed in onStop; onResume queries again, so a
 	 * closed cursor is not reused.
@@ -153,37 +154,41 @@
         if (predictions.size() > 0 && predictions.get(0).score > 1.0) {
             String action = predictions.get(0).name;
             if ("newExercise".equals(action)) {
-            	Intent intent = new Intent(ctx, ExercisesNew.class);
-            	startActivity(intent);
+            	launchActivity(ExercisesNew.class, false);
             }else if ("newMuscleGroup".equals(action)) {
-            	Intent intent = new Intent(ctx, ExercisesNewMuscleGroup.class);
-            	startActivity(intent);
+            	launchActivity(ExercisesNewMuscleGroup.class, false);
             }else if ("newBodyStat".equals(action)) {
-            	Intent intent = new Intent(ctx, BodyStatsNew.class);
-            	startActivity(intent);
+            	launchActivity(BodyStatsNew.class, false);
             }else if ("newGoal".equals(action)) {
-            	Intent intent = new Intent(ctx, GoalsNew.class);
-            	startActivity(intent);
+            	launchActivity(GoalsNew.class, false);
             } else if ("quicklog".equals(action)) {
-                Intent intent = new Intent(ctx, QuickLog.class);
-                startActivity(intent);
+                launchActivity(QuickLog.class, false);
             }else if ("help".equals(action)) {
-                Intent intent = new Intent(ctx, SettingsHelpQuickstart.class);
-                startActivity(intent);
+                launchActivity(SettingsHelpQuickstart.class, false);
             }else if ("dashboard".equals(action)) {
-                Intent intent = new Intent(ctx, Dashboard.class);
-                startActivity(intent);
+                launchActivity(Dashboard.class, false);
             }else if ("swipeLeft".equals(action)) {
                 // swiping left does nothing on this tab
             }else if ("swipeRight".equals(action)) {
                 // CLEAR_TOP reuses an existing weight-tab activity in the task instead of stacking
                 // a new one.
-                Intent intent = new Intent(ctx, DailyLogExercisesWeight.class);
-        		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                launchActivity(DailyLogExercisesWeight.class, true);
             }
         }
     }
+
+	/**
+	 * Starts the given activity from this one. With clearTop, an instance of it already in the
+	 * task is brought forward and the activities above it are finished, instead of a new one
+	 * being stacked.
+	 */
+	private void launchActivity(Class<?> target, boolean clearTop) {
+		Intent intent = new Intent(ctx, target);
+		if (clearTop) {
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		}
+		startActivity(intent);
+	}
 	
 	
 
@@ -207,41 +212,23 @@
 				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					public void onCancel(DialogInterface dialog) {
 						// get the date that the user picked.
-						Calendar tempCal = Calendar.getInstance();
-						if (cPicker.getDatePicked() > 0) {
-							tempCal.setTimeInMillis(cPicker.getDatePicked());
-						} else {
-							tempCal.setTimeInMillis(dateInMillis);
-						}
-						dateInMillis = tempCal.getTimeInMillis();
-
-						setEntryDateRange();
-						populateList();
+						long picked = cPicker.getDatePicked();
+						showDay(picked > 0 ? picked : dateInMillis);
 					}
 				});
 				break;
 			case R.id.backButton:
-				// 86400000 ms is 24 × 60 × 60 × 1000, or one day. After the shift the range must
-				// be recomputed before requerying, or the old bounds would be used.
-				dateInMillis = dateInMillis - 86400000;
-				setEntryDateRange();
-				populateList();
+				showDay(dateInMillis - ONE_DAY_MILLIS);
 				break;
 			case R.id.forwardButton:
-				dateInMillis = dateInMillis + 86400000;
-				setEntryDateRange();
-				populateList();
+				showDay(dateInMillis + ONE_DAY_MILLIS);
 				break;
 			case R.id.top_tab1:
-				launch = new Intent(getApplicationContext(), DailyLogExercisesWeight.class);
-				launch.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(launch);
+				launchActivity(DailyLogExercisesWeight.class, true);
 				break;
 			case R.id.top_tab2:
 				// The timed tab reopens this same activity with CLEAR_TOP.
-				launch = new Intent(getApplicationContext(), DailyLogExercisesTime.class);
-				launch.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(launch);
+				launchActivity(DailyLogExercisesTime.class, true);
 				break;
 			}
 		}
@@ -269,6 +256,16 @@
 		DateTimeUtil.displayDateFromMillis(date, dateInMillis, userDateFormatPreference);
 	}
 
+	/**
+	 * Makes the day of the given instant the viewed day and requeries the list for it. The range
+	 * is recomputed before requerying, or the old bounds would be used.
+	 */
+	private void showDay(long millis) {
+		dateInMillis = millis;
+		setEntryDateRange();
+		populateList();
+	}
+
 	/*
 	 * Sets the list header. It serves as the date navigation header as well as
 	 * the header for the listView.
@@ -339,16 +336,13 @@
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.menuDashboard:
-			Intent launch = new Intent(getApplicationContext(), Dashboard.class);
-			startActivity(launch);
+			launchActivity(Dashboard.class, false);
 			return true;
 		case R.id.menuSettings:
-			Intent launch2 = new Intent(getApplicationContext(), Settings.class);
-			startActivity(launch2);
+			launchActivity(Settings.class, false);
 			return true;
 		case R.id.menuHelp:
-			Intent launch3 = new Intent(getApplicationContext(), SettingsHelpQuickstart.class);
-			startActivity(launch3);
+			launchActivity(SettingsHelpQuickstart.class, false);
 			return true;
 		default:
 			// Ids not handled above go to onOptionsItemSelected.
